The elevation of the neomorphic panel can only be chosen in XML and is fixed once the view is built. Code that wants to raise or flatten the panel at runtime, for example on press or for an animation, has no way to do it. Changing the public field leaves the shadow blur, offsets, margin, padding and shape out of step. A single runtime call should update all of them together.

Today `elevation` drives several things. In `readAttributes` it becomes the blur and offset of both shadow layers, and `shadowMargin = elevation * 2` is derived from it there too. `onAttachedToWindow` turns that margin into the child padding. `onSizeChanged` uses the margin to inset `contentRect` and the circle radius. All of these are computed once. The field is public, but assigning to it afterwards changes nothing that is drawn. Assigning `shadowMargin` as well still leaves the paints carrying the old shadow layer and the paths built at the old inset. There is no supported way to change how raised the panel looks after construction.

I want a public `setNeomorphElevation(int)` that redoes each of those steps, and a matching getter. I avoid the name `setElevation` because `View` already has `setElevation(float)` with a different meaning. The shadow-layer setup in `readAttributes` moves into a private `applyShadowLayers()`, so the constructor and the setter build the layers the same way. The comment about offsets above that call stays accurate.

The setter clamps negative values to zero. It recomputes `shadowMargin`, reapplies the shadow layers and resets the padding, which also requests a layout. The paths need rebuilding too. If the view's size does not change, layout will not call `onSizeChanged`, so the setter calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` itself. That path-building code is the only place that builds the paths for each shape and style, including the inverse fill for style "2", so reusing it avoids duplication. Moving that logic into a separate helper would be cleaner but would touch much more of `onSizeChanged`. The call is skipped while the width or height is still zero, because the first real size change will build the paths anyway. An `invalidate()` then redraws the panel.

There are two edge cases. If shadows are disabled, `applyShadowLayers` does nothing, as the constructor did before, so the paints never gain a layer. An elevation of zero with shadows enabled calls `setShadowLayer` with radius zero, which Android treats as removing the layer. That gives a flat panel with no margin rather than a stale shadow.

For an example, take a 200 × 100 view built with elevation 6. Its margin is 12, so `contentRect` is (12, 12, 188, 88). The light shadow is offset (6, 6) and the dark one (-6, -6), and a circle shape has radius 100 / 2 - 12 = 38. After `setNeomorphElevation(10)` the margin becomes 20, the padding becomes 20 on each side, and `contentRect` becomes (20, 20, 180, 80). The offsets become (10, 10) and (-10, -10), both with blur 10, and the circle radius becomes 50 - 20 = 30. Under the current code all of these stay at their elevation-6 values. A test should pin down those rect and padding values, that `getNeomorphElevation()` returns 10, that a negative value yields 0, and that style "2" paths remain inverse-filled after the change.

@@ -120,12 +120,7 @@
         // The light shadow is pushed down and right by elevation pixels and the dark one up and
         // left, each blurred by the same radius; elevation 6 gives offsets (6, 6) and (-6, -6)
         // with blur 6.
-        if (shadowEnabled) {
-            // translucent light shadow
-            lightShadowPaint.setShadowLayer(elevation, elevation, elevation, lightShadowColor);
-            // translucent dark shadow
-            darkShadowPaint.setShadowLayer(elevation, -elevation, -elevation, darkShadowColor);
-        }
+        applyShadowLayers();
 
         backgroundPath = new Path();
         darkShadowPath = new Path();
@@ -155,6 +150,35 @@
         // Children are inset by the shadow margin so they sit inside the drawn shape rather than
         // over the shadows; this replaces any padding set in XML.
         setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyShadowLayers() {
+        if (shadowEnabled) {
+            // translucent light shadow
+            lightShadowPaint.setShadowLayer(elevation, elevation, elevation, lightShadowColor);
+            // translucent dark shadow
+            darkShadowPaint.setShadowLayer(elevation, -elevation, -elevation, darkShadowColor);
+        }
+    }
+
+    public int getNeomorphElevation() {
+        return elevation;
+    }
+
+    /**
+     * Changes the elevation after construction. Shadow blur and offsets, the shadow margin, the
+     * child padding and the shape paths all follow the new value; negative values count as 0.
+     */
+    public void setNeomorphElevation(int newElevation) {
+        elevation = Math.max(0, newElevation);
+        shadowMargin = elevation * 2;
+        applyShadowLayers();
+        setPadding(shadowMargin, shadowMargin, shadowMargin, shadowMargin);
+        // Layout only calls onSizeChanged when the size differs, so rebuild the paths here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
